The icon row on the main list shows five entries: rank, free, book list, category, and the one that reads either 都市 or 现言. Tapping any of them does nothing, because every click handler is empty. The screen that hosts the list needs to find out which entry was tapped so it can open the right page. For the 都市/现言 entry it also needs to know which of the two the user saw. Without this the row looks interactive but is dead. Hosts that never ask to hear about clicks should behave exactly as they do now.

Today `convert` looks up the five `TextView`s and casts the item to `IconsColumnsBean`. It picks the top drawable and label for `tv_icon_yan_qin` from `bean.isBoy()`, and then gives each of the five views a fresh `View.OnClickListener` whose `onClick` body is empty. The row is wired for clicks but has nowhere to send them. That is why tapping rank, category, free, the 都市/现言 entry or the book list has no effect.

The class already holds an `Intent intent` field and a `Context`. That suggests launching screens straight from the delegate. I don't want to do that. The delegate only binds a row, and it has no knowledge of which activities exist or what extras they need. Hard-wiring navigation here would also tie every screen that reuses this delegate to the same targets. The narrower fix is to let the owner of the adapter register a callback and let the delegate report which entry was tapped. I leave the `intent` field untouched, because other code may still touch it.

So the delegate gets a nested `OnIconClickListener` interface with one method per entry: `onRankClick`, `onCategoryClick`, `onFreeClick`, `onBookListClick`, and `onYanQinClick(boolean isBoy)`. It also gets a private field that holds the listener and a public `setOnIconClickListener` setter. Separate methods read better at the call site than an int code or a view id. They also keep resource ids out of the host's logic. Only the fifth entry changes meaning with the bean, so only that method carries a value.

That value matters because the same view shows 都市 when `isBoy()` is true and 现言 when it is false. The host has no other way to tell which one the user tapped. I capture it once per bind as a `final boolean isBoy`, taken right after the cast, so the anonymous listener can close over it. The existing `if (bean.isBoy())` stays as it is and reads the same bean, so label and reported value always agree. Each bind already replaces every listener, so a recycled row always reports the value of the bean it currently shows, not a stale one.

The listener field is read inside each `onClick` at click time, not captured at bind time. A host can therefore call the setter after the adapter has bound rows and still receive clicks. A null check around each call keeps today's behaviour for hosts that never set a listener: the tap is swallowed and nothing throws. The constructor signature stays `IconsDelegate(Context)`, so existing construction still compiles and works.

Take two examples. A bean with `isBoy()` true shows the 都市 icon and label. A tap on that entry currently does nothing. With a listener set, it calls `onYanQinClick(true)`. With no listener set, it still does nothing. A bean with `isBoy()` false shows 现言, and the same tap reports `onYanQinClick(false)`. A tap on the rank entry calls `onRankClick()` in either case. The drawables, bounds and labels are identical to before in every case.

Beyond the field, interface, setter, captured flag and the five listener bodies, the header comment needs one change. It says the delegate sets a click listener on each entry, which stays true, but it should now also say that clicks are forwarded to the host's listener if one is set. The comment about listeners being reset on every bind remains accurate.

A test should bind a row for a bean with `isBoy()` true and one with it false. It should call `performClick()` on each of the five views and check that exactly the matching callback fires, with `onYanQinClick` receiving the bean's flag. It should also bind a row for one bean, rebind the same views for a bean with the opposite flag, and check that the reported value follows the second bean. Finally, it should check that clicking with no listener registered neither throws nor does anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon row of a multi-type list, which holds five text-and-icon entries, to items that
  * are IconsColumnsBean. convert swaps the top icon and label of one entry, tv_icon_yan_qin,
- * depending on the bean's isBoy flag. It then sets a click listener on each of the five entries.
+ * depending on the bean's isBoy flag. It then sets a click listener on each of the five entries,
+ * which forwards the click to the host's OnIconClickListener when one has been set.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate;
 
@@ -21,9 +22,29 @@
 
     private Context context;
     Intent intent;
+    private OnIconClickListener onIconClickListener;
 
     public IconsDelegate(Context context) {
         this.context = context;
+    }
+
+    // Without a listener, clicks on the icons are ignored.
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) {
+        this.onIconClickListener = onIconClickListener;
+    }
+
+    // Told which of the five icon entries was tapped. isBoy tells whether the yan qin entry was
+    // showing the 都市 variant (true) or the 现言 variant (false) when it was tapped.
+    public interface OnIconClickListener {
+        void onRankClick();
+
+        void onCategoryClick();
+
+        void onFreeClick();
+
+        void onYanQinClick(boolean isBoy);
+
+        void onBookListClick();
     }
 
 
@@ -46,6 +67,7 @@
         // The cast relies on isForViewType having routed only IconsColumnsBean items here; any
         // other DelegateBean would throw ClassCastException.
         IconsColumnsBean bean = (IconsColumnsBean) t;
+        final boolean isBoy = bean.isBoy();
 
         //都市图标
         Drawable dushi = context.getResources().getDrawable(R.mipmap.dushiicon);
@@ -72,27 +94,42 @@
         tv_icon_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onRankClick();
+                }
             }
         });
         tv_icon_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onCategoryClick();
+                }
             }
         });
         tv_icon_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onFreeClick();
+                }
             }
         });
 
         tv_icon_yan_qin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onYanQinClick(isBoy);
+                }
             }
         });
         tv_icon_book_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onBookListClick();
+                }
             }
         });
     }
